The circular progress ring only draws correctly in a square view with no padding. The faint ring takes its radius from the width alone, while the progress arc stretches to fill the whole view. In a wide or tall view, the ring spills past the edges and the arc becomes an ellipse. Even in a square view, the 10-pixel stroke is clipped slightly at the edges. Padding is ignored, and the stroke thickness is fixed. The ring and arc should always form one centred, unclipped circle that respects padding, and the thickness should be adjustable from code.

Today onDraw works out two unrelated shapes. The background circle is centred at half the width and half the height, and its radius is half the width minus 4. The arc is drawn into a new RectF running from 4 to width minus 4 and from 4 to height minus 4. The existing comment admits that the two only line up when the view is square. Nothing in the class guarantees that. Both the layout binding and the chat screen just hold the view wherever the layout places it, so its proportions come from outside.

A wide view shows the failure. Take 200 by 100 with no padding. The circle is centred at (100, 50) with radius 96, so it runs from y −46 to 146 and is cut off at the top and bottom. The arc's oval is 192 wide and 92 tall, so the progress sweep traces an ellipse that does not sit on the ring at all.

The square case is not clean either. Both paints use a stroke width of 10, which reaches 5 pixels to each side of the path, but the inset is only 4. In a 100 by 100 view the circle has radius 46, so the outer edge of the stroke sits at 51 from the centre and loses a pixel at every side. There is also a half-pixel drift when the width is odd. `minWidth` is computed as `getWidth() / 2` in integer arithmetic, so a 101-pixel view puts the circle's centre at 50. The arc's RectF puts its centre at 50.5.

The fix I want is one square box that both shapes share. It should sit inside the padded content area, use the smaller of the two content dimensions, be centred in both directions, and be shrunk by the stroke width. That shrink leaves half a stroke inside the box edge on each side, which is exactly the room the stroke needs. The circle then takes its centre and radius from that box, and the arc is drawn into the same box. The two can no longer disagree, because they are computed from the same four numbers.

I considered forcing the view square in onMeasure, but I don't want that. It would change how the chat layout sizes the view, and a caller who gave it a rectangle would suddenly get a different footprint. Keeping the measured size untouched and only fitting the drawing inside it changes nothing about layout. I also considered adjusting the magic 4 to 5. That would fix the square case for today's stroke, but it leaves the rectangle case broken and ties the inset to a number that has to be edited by hand whenever the stroke changes.

The box will live in a reused RectF field rather than a RectF allocated in every onDraw, which the present code does. I will recompute the box at the start of each onDraw instead of only in onSizeChanged. Padding can change through setPadding or setPaddingRelative without the size changing, so onSizeChanged would miss it. The arithmetic is a handful of float operations on data the view already has, so doing it per frame costs nothing worth caching. All of it is float arithmetic with 2f divisors, which also removes the integer-division drift.

Because the inset now depends on the stroke, the stroke width has to be one value rather than two separate literal 10s in the constructor. I will hold it in a field that defaults to 10, so a view nobody configures keeps today's thickness. Both paints will be set from that field. I will also offer a public setter and getter so the chat screen or any other caller can change the thickness, with the geometry following automatically. The setter clamps negatives to zero, because a negative stroke width means nothing to Paint. It then updates both paints and invalidates. A width of zero makes Paint draw a hairline, which is acceptable.

Edge cases come from small views. If the padded content area minus the stroke leaves no positive diameter, there is no sensible ring to draw. Today such a view would pass a negative radius to drawCircle and an inverted rect to drawArc. The helper will empty the box in that case, and onDraw will return after super.onDraw without drawing either shape. Progress handling is untouched. setProgress still wraps values above max and still keeps a value equal to max, and getProgressAngle still maps progress onto 0 to 360 degrees from the 3 o'clock start. So the chat screen's call with Integer.MAX_VALUE as both max and progress still yields a full 360-degree sweep.

With the new geometry, the 200 by 100 view has content 200 by 100. The diameter is 100 minus 10, which is 90, and the radius is 45. The box runs from (55, 5) to (145, 95), centred at (100, 50). With half the stroke outside that, the ring touches y 0 and y 100 exactly and is a true circle. The arc sweeps along the same circle. The 100 by 100 view gives a box from (5, 5) to (95, 95), and the stroke's outer edge lands exactly on the view edge, so nothing is clipped. A 101 by 101 view is centred at 50.5 for both shapes.

Padding is the one difference a caller might notice. A view that sets padding in XML will draw a smaller ring after this change, because today the padding is silently ignored. That is the standard View contract, and I think it is what anyone setting padding expects. Still, whether the chat layout actually pads this view probably needs checking. The header comment will gain a sentence saying how the ring is fitted. The old onDraw comment about lining up only when square becomes false and is replaced.

A test should pin down the shared geometry for a non-square size, for example 200 by 100. It should check that the box the circle and arc use is square, centred at (100, 50), and has a radius of 45. It should confirm that left and right padding shift and shrink the box, and that a view too small for its stroke draws nothing rather than a negative circle. It should also check that changing the ring width to, say, 20 with the same size gives a radius of 40, and that a negative width is clamped to zero.

The new helper, setter and getter sit next to the existing accessors. The constructor change is confined to the two stroke-width lines, and the old per-frame RectF allocation disappears from onDraw. Nothing that callers already use changes name or signature.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a faint ring with an arc on top whose sweep grows with
  * progress. setProgress stores the value, wraps it past max and calls invalidate, so onDraw reads
  * it through getProgressAngle. The arc starts at startingDegree, which stays 0, the 3 o'clock
- * position in canvas angles.
+ * position in canvas angles. Ring and arc share one square box centred in the padded area and
+ * inset by half the stroke, so the ring stays a whole, unclipped circle for any view size.
  */
 package com.renberia.app.widget;
 
@@ -22,6 +23,12 @@
 
     private int progress;
 
+    //圆环宽度（像素）
+    private float ringWidth = 10;
+
+    //圆和进度条共用的绘制区域
+    private final RectF ringBounds = new RectF();
+
     //圆的画笔
     private Paint mPaint = new Paint();
     //进度条画笔
@@ -39,11 +46,11 @@
         super(context, attrs, defStyleAttr);
 
         //初始化画笔
-        anglePaint.setStrokeWidth(10);
+        anglePaint.setStrokeWidth(ringWidth);
         anglePaint.setColor(Color.parseColor("#F6C459"));
 
         mPaint.setColor(Color.parseColor("#40FFFDFA"));
-        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -55,13 +62,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring's radius comes from the width alone, while the arc fills the inset bounds, so
-        // the two line up when the view is square.
-        float minWidth = getWidth() / 2;
+        // Circle and arc share one square box, centred in the padded area and inset by half the
+        // stroke on each side, so they always line up and the ring is never clipped.
+        updateRingBounds();
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         //绘制圆
-        canvas.drawCircle(minWidth, getHeight() / 2, minWidth-4, mPaint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, mPaint);
         //绘制进度条
-        canvas.drawArc(new RectF(4, 4, getWidth()-4, getHeight()-4),getStartingDegree(), getProgressAngle(), false, anglePaint);
+        canvas.drawArc(ringBounds, getStartingDegree(), getProgressAngle(), false, anglePaint);
     }
 
     /**
@@ -69,6 +79,23 @@
      */
     public int getStartingDegree() {
         return startingDegree;
+    }
+
+    /**
+     * 设置圆环宽度（像素），负数按0处理
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        mPaint.setStrokeWidth(this.ringWidth);
+        anglePaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
+
+    /**
+     * 获取圆环宽度（像素）
+     */
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     /**
@@ -106,4 +133,22 @@
         // The float cast keeps the fraction: 125 of 500 gives 0.25 × 360 = 90 degrees.
         return ((float) getProgress() / max) * 360;
     }
+
+    /**
+     * 计算圆和进度条共用的正方形区域：取内容区较短的一边，居中，并向内缩进半个线宽
+     */
+    private void updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the path on each side, so a full stroke width comes off.
+        float diameter = Math.min(contentWidth, contentHeight) - ringWidth;
+        if (diameter <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
